When the card details can't be turned into dates, or the card request fails or comes back empty, the SIM page gives no trace of why. The screen keeps old or blank texts and taps on recharge only say the info didn't load. Each of these outcomes should leave a clear log line.

Parse errors in `initSimInfo` are caught as `NumberFormatException` and only passed to `e.printStackTrace()`. That output never reaches the app's own `L` log, which holds every other message on this screen. `refreshSimInfo` has the same kind of gap in three places. An empty `onFail` swallows every request failure. A reply whose data is null quietly clears the saved maturity time. A response that isn't a `SimInfoHttpBean` is dropped with no trace. In all these cases `mDeviceStop` keeps its previous value, so the cause of an unresponsive recharge button has to be guessed.

I want each of these paths to write one line through `L.iw`, the call the file already uses. It should carry the values that explain the outcome. For a parse failure that is the exception message and the `mDeviceStop` value that is left in force. For the request paths it is the ICCID that was queried and the raw response. I keep `printStackTrace` so logcat still gets the trace. I don't widen the catch or change any control flow, because the returns, the SP write and the state must behave exactly as now. The comment above `postSimInfo` says failures are ignored. It needs to say they are only logged.

Example: the server sends `endDate` as an empty string and `endDatePredict` as `2021-02-20`. `Long.parseLong("")` then throws before `mDeviceStop` is set. Today the only record is a stack trace outside the app log, and later taps log only "点击去充值." and "sim信息加载未成功". With the new line the app log shows the failure text `For input string: ""` and that the stop state stayed at -1. Second example: a network failure. Today `onFail` leaves no line at all. Afterwards the log shows the queried ICCID and the failure response.

`deviceIccid` is a local that is never reassigned, so the anonymous listener can read it. Concatenating a null response still yields a string, so none of the new lines can throw. A test should check that a failed request, a data-less reply and an unparsable date each produce their log line. It should also check that the page texts, `mDeviceStop` and the cleared maturity time stay as they are today.

@@ -302,6 +302,9 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // mDeviceStop keeps its previous value here, so record it together with the cause;
+            // otherwise a later click only reports that the card info did not load.
+            L.iw("卡信息日期解析失败,停机状态保持:" + mDeviceStop + " 错误:" + e.getMessage());
         }
     }
 
@@ -320,7 +323,7 @@
             //没有设备
             return;
         }
-        // Failures are ignored, so the screen keeps its previous texts and mDeviceStop.
+        // Failures are only logged, so the screen keeps its previous texts and mDeviceStop.
         mAppHttpUtils.postSimInfo(deviceIccid, new OnResponseListenerIm() {
             @Override
             public <T> void onSuccess(T response) {
@@ -330,17 +333,21 @@
                     // A reply without data clears the saved maturity time and keeps the previous
                     // mSimInfoBean and texts.
                     if (data == null) {
+                        L.iw("卡信息查询无数据,清空到期时间:" + deviceIccid);
                         SP.getInstance().setSimMaturityTime("");
                         return;
                     }
                     mSimInfoBean = data;
                     initSimInfo();
+                } else {
+                    // Unexpected reply types are dropped; keep a trace of what arrived.
+                    L.iw("卡信息返回类型异常:" + deviceIccid + " " + response);
                 }
             }
 
             @Override
             public <T> void onFail(T response) {
-
+                L.iw("卡信息查询失败:" + deviceIccid + " " + response);
             }
         });
 
